On the first consent page, the accept label in the bottom bar is cut off when it needs more height than a fixed limit, for instance with a long translation or a large font size. The decline label beside it has no limit, but its wrapped lines are not centered, so the two choices look uneven. Both labels should always be readable in full and have their wrapped lines centered, with the bar growing as needed. The centered accept label should lose its height limit wherever it is used. Labels that fit on one line should look as they do now.

The accept button on this page takes its label from `acceptAllCenteredButton`, which puts `Modifier.heightIn(max = 56.dp)` on the `Text` and centers the lines. The decline button takes `declineAllTextButton`, which is a bare `Text` with neither a limit nor an alignment. Both buttons have weight 1f in the same row, so each label gets only about half the width, and that is exactly where labels wrap.

The cause of the cut-off text is the cap. `heightIn` limits the space the `Text` may occupy, but it does not shrink the font or shorten the string. The default overflow of `Text` is clipping, so everything below 56dp simply disappears. The limit is in dp while the font size is in sp, so a user who raises the system font size gets larger lines inside the same box. The people who most need readable text are therefore the first to lose part of it, and on a consent button the wording matters.

Suppose the font setting makes each line 30dp tall. A label that wraps to two lines needs 60dp, so the present code gives it 56dp and shaves 4dp off the second line. With three lines it needs 90dp, so the second line is cut after 26dp and the third is missing entirely. Without the cap the `Text` takes 60dp and 90dp respectively, and the button grows around it. A label on one 30dp line is below the cap today, so it measures the same either way.

The decline side has a smaller fault. When its label wraps, the lines are start-aligned, while those of the accept label next to it are centered. I give the decline button a centered label of its own, `declineAllCenteredButton`, and leave `declineAllTextButton` as it is. That name is `internal`, so other layouts in the module probably use it, and they should not change appearance because of this page. The accept label already comes in a plain and a centered variant, so the decline label gets the same pair. Both centered variants go through one private composable, `CenteredButtonLabel`, so that they cannot drift apart again.

I considered keeping the cap and adding an ellipsis. That would make the loss visible, but the user still could not read the whole choice. Raising the cap to a larger number only moves the point at which the text is cut. I also considered giving both buttons the same height through intrinsic measurement, but stretching them could make the filled button taller even for short labels. The row already uses `Alignment.CenterVertically`, so a taller button and a shorter one stay aligned on their centers.

The cost is that the bar can become taller. Its row sets no height, so it follows the taller of the two buttons, and `Scaffold` measures its bottom bar and passes that height to the page content as padding. I still want to check on a small screen that enough of the scrolling area remains at the largest font size. Any other button that uses `acceptAllCenteredButton` also loses the limit. That is intended, because the text would be cut there for the same reason, but such layouts deserve a look in case one relies on a fixed height.

Some comments need to follow. The KDoc on `acceptAllCenteredButton` justifies the 56dp cap, so it has to describe the growing label instead. The KDoc on `acceptAllTextButton` sets that label apart by its missing size limit, which no longer distinguishes the two, so it should name the missing centering. The `heightIn` import loses its only use in the labels and goes too.

A Compose UI test should render the page with a raised font scale in a narrow width, read the text layout result of both labels, and assert that neither has visual overflow and that both are centered. A second case at the normal font scale, with labels short enough for one line, should pin the height of the bar, so that the ordinary appearance stays put. The click handlers are not affected, since only the `content` of the decline button changes.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,26 +30,42 @@
 import de.elnonix.consent.R
 
 /**
- * Plain accept-all label with no size limit, for buttons whose layout gives the text room.
+ * Plain accept-all label without centering, for buttons whose layout gives the text enough room to
+ * stay on one line.
  */
 internal val acceptAllTextButton: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.consent_accept_all))
 }
 
 /**
- * The 56dp height cap and centered alignment keep a long translated label from making the accept
- * button taller than that and keep wrapped lines centered.
+ * Accept-all label for narrow buttons, where a long translation or a large font size makes the text
+ * wrap. Wrapped lines are centered, and the button grows with them.
  */
 internal val acceptAllCenteredButton: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.consent_accept_all),
-        modifier = Modifier.heightIn(max = 56.dp),
-        textAlign = TextAlign.Center
-    )
+    CenteredButtonLabel(stringResource(R.string.consent_accept_all))
 }
 
 internal val declineAllTextButton: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.consent_decline_all))
+}
+
+/**
+ * Decline-all counterpart of [acceptAllCenteredButton], for a decline button that stands beside it.
+ */
+internal val declineAllCenteredButton: @Composable RowScope.() -> Unit = {
+    CenteredButtonLabel(stringResource(R.string.consent_decline_all))
+}
+
+/**
+ * Button label with centered lines. It deliberately has no height limit: a limit in dp would cut
+ * off the text as soon as the user's font size or the translation needs more room.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -81,12 +96,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Both buttons have weight 1f, so they split what is left of the row after the
-                    // 16dp spacing equally.
+                    // 16dp spacing equally. Their labels may wrap in that width, and the row has no
+                    // fixed height, so the bar grows with the taller button.
                     TextButton(
                         onClick = controls::declineAll,
                         modifier = Modifier.weight(1f),
                         colors = colors.bottomBarButton,
-                        content = declineAllTextButton,
+                        content = declineAllCenteredButton,
                     )
                     // The accept button uses the theme's default filled button colors rather than
                     // bottomBarButton.
